Registration screens cannot tell why a game registration request produced nothing. Both the status check and the register call hand back null for a network failure and for an HTTP error reply alike, so the UI can only show a generic "something went wrong" and cannot suggest checking the connection or retrying later. Each of the two endpoints should also make available a short reason for its most recent failure, cleared again once a call succeeds. Observers that only watch the result should see exactly what they see today.

Today the repository holds one shared GameService client and offers two methods. Each builds a request, enqueues it and returns a fresh MutableLiveData. In onResponse the data is set to response.body(), and in onFailure it is set to null. Retrofit hands back a null body for any non-2xx reply, so a 500 from the server and an unreachable host both end with the same null in the returned LiveData. The comment in the register failure path already says so: a null from onFailure and a null body from an HTTP error look the same to observers. All the information that tells them apart, the status code and the Throwable, is at hand in those callbacks and is simply dropped.

The wanted feature is a side channel for that information. Observers who care can ask for the reason behind the latest null, and the view models that only call getIsRegistered() and getRegister(registerId) keep receiving the same LiveData with the same values.

One option the code suggests is to change the LiveData type to a wrapper that carries either a result or an error. That would break both view models, which return the repository's LiveData directly with their current generic types, so I rule it out. Another option is to keep a single error field for the whole repository. The repository is a shared singleton, though, and a status check failing while a registration succeeds would then overwrite each other's reason. So I keep one MutableLiveData<String> per endpoint, isRegisteredError and registerError. They are held as private final fields and exposed read-only through getIsRegisteredError() and getRegisterError(). Because they are fields of the one shared instance, any screen can observe them for the whole lifetime of the app, unlike the per-call data objects.

The reason text comes from two small private static helpers, both named describeFailure. The overload taking a Response<?> gives "HTTP " followed by response.code(). The overload taking a Throwable gives t.getMessage(), or the exception's simple class name when the message is null, so that a failure never reports null and looks like success. Keeping this in helpers means both endpoints word their reasons the same way.

In onResponse I set the error to null when response.isSuccessful() and to the described failure otherwise. In onFailure I always set the described Throwable. The order matters here. I set the error before data.setValue, so an observer reacting to the data becoming null can already read the matching reason through getValue(). Retrofit delivers these callbacks on the main thread on Android, and the existing code already relies on that when it uses setValue, so setValue is just as safe for the error fields.

Two examples show the difference. The server answers the status check with 500: today the returned LiveData gets null and nothing else records why. With the new code isRegisteredError holds "HTTP 500" and then data gets null. For registration, suppose the call fails with an IOException whose message is "timeout": today data gets null. Afterwards registerError holds "timeout" and data still gets null. A normal 200 reply sets the error to null and the data to the body, exactly as before. A successful reply with an empty body, such as a 204, still gives a null result, but the error stays null, which correctly tells the observer that the request itself succeeded.

Because the error LiveData is shared per endpoint, it reflects the most recent completed call, not a particular call. If two register calls overlap, the reason belongs to whichever finished last. That fits how the screens use these calls, one request per user action. I write this into the getter's doc comment so nobody reads more into it.

Other places also need changing. The class header comment says each method returns a LiveData that later holds the reply body or null. That stays true, but it should now mention the per-endpoint reason. The comment in the register failure path describing the two nulls as indistinguishable becomes false and has to say that registerError now tells them apart. Nothing else changes: not the request objects, not the constant 1, not the application key or server address, and not the getInstance logic.

A test with a mocked GameService should pin down four cases for each endpoint: a successful reply leaves the error null and delivers the body; an error reply with code 404 gives "HTTP 404" and a null result; a failure with a message-less exception gives the exception's simple name; and a success after a failure clears the earlier reason. It should also check that the error value is already set when the data observer fires.

@@ -2,7 +2,8 @@
  * Wraps the game registration endpoints in LiveData through a lazily created shared instance that
  * owns its own GameService client. getIsRegistered and getRegister each build their request object
  * from fixed values, plus the caller's address for registration. Each then starts an asynchronous
- * call and returns a new LiveData that later holds the reply body or null.
+ * call and returns a new LiveData that later holds the reply body or null. The reason behind the
+ * latest null of each endpoint is kept in a separate, shared LiveData per endpoint.
  */
 package com.ellevo.negin.main.service.repository;
 
@@ -26,6 +27,9 @@
 public class GameRepository {
     public GameService service;
     public static GameRepository repository;
+    // Reason for the latest failed call of each endpoint; null once a call of it succeeds.
+    private final MutableLiveData<String> isRegisteredError=new MutableLiveData<>();
+    private final MutableLiveData<String> registerError=new MutableLiveData<>();
     /**
      * Lazily builds one shared instance; it is synchronized so concurrent first calls do not
      * create two clients.
@@ -39,6 +43,24 @@
         // creates the API client bound to the server address
         service=(GameService) StringFormatter.create(new Retrofit.Builder(), UTIL.SERVER_ADDRESS, GameService.class);
     }
+    /**
+     * Why the most recently completed getIsRegistered call gave null, or null if it succeeded.
+     */
+    public LiveData<String> getIsRegisteredError(){
+        return isRegisteredError;
+    }
+    /**
+     * Why the most recently completed getRegister call gave null, or null if it succeeded.
+     */
+    public LiveData<String> getRegisterError(){
+        return registerError;
+    }
+    private static String describeFailure(Response<?> response){
+        return "HTTP "+response.code();
+    }
+    private static String describeFailure(Throwable t){
+        return t.getMessage()!=null?t.getMessage():t.getClass().getSimpleName();
+    }
     public LiveData<GameIsRegistered_Result> getIsRegistered() {
     final MutableLiveData<GameIsRegistered_Result> data=new MutableLiveData<>();
     // The request is built only from the constant 1 and the application key, with no input from
@@ -46,12 +68,15 @@
     service.getIsRegistered(new GameIsRegistered_Arg(1, UTIL.APPLICATION_KEY)).enqueue(new Callback<GameIsRegistered_Result>(){
         @Override
         public void onResponse(Call<GameIsRegistered_Result> call, Response<GameIsRegistered_Result> response) {
+            // The error is set first so observers of data can already read it.
+            isRegisteredError.setValue(response.isSuccessful()?null:describeFailure(response));
             data.setValue(response.body());
 
         }
 
         @Override
         public void onFailure(Call<GameIsRegistered_Result> call, Throwable t) {
+            isRegisteredError.setValue(describeFailure(t));
             data.setValue(null);
 
         }
@@ -65,13 +90,16 @@
     service.getRegister(new GameRegister_Arg(gmail,1, UTIL.APPLICATION_KEY)).enqueue(new Callback<GameRegister_Result>(){
         @Override
         public void onResponse(Call<GameRegister_Result> call, Response<GameRegister_Result> response) {
+            // The error is set first so observers of data can already read it.
+            registerError.setValue(response.isSuccessful()?null:describeFailure(response));
             data.setValue(response.body());
 
         }
 
         @Override
         public void onFailure(Call<GameRegister_Result> call, Throwable t) {
-            // Null here and a null body from an HTTP error look the same to observers.
+            // Null here still means no result; registerError tells it apart from an HTTP error.
+            registerError.setValue(describeFailure(t));
             data.setValue(null);
 
         }
